In the NFT pages, the transaction prepared on the send page is lost when the activity is recreated in place, for example after a rotation. The shared view model survives, but `transaction` and `neo2Transaction` are cleared as if the user had just opened the page. Resets should happen only when the user really arrives on a page, so that a configuration change leaves the view model as it was. Real navigation must still reset as it does now, including going to the same page again, and the home page must keep its transparent status bar after recreation.

The resets live in the listener that `initListener` registers with `addOnDestinationChangedListener`. On `R.id.homeFragment` it makes the status bar transparent and sets `target` to an empty string. On `R.id.neoNftSendFragment` it sets `transaction` and `neo2Transaction` to null. The comment above it gives the intent: each visit to the send page should start without transaction objects built before.

The cause of the problem is how the navigation library treats a new listener. If the `NavController` already has a current destination, the library calls the listener immediately with that destination. On first launch this is useful, because the start page gets its reset. After a configuration change, however, a new activity instance registers a new listener, and the restored controller reports the page the user was already on. The listener cannot tell this replay from an arrival, although the `NeoTransferViewModel` obtained through `getActivityViewModel` should outlive the old instance.

Take a user on the send page with a non-null `neo2Transaction` who rotates the device. With the present code, the new listener is called with `R.id.neoNftSendFragment`, and both transaction fields become null. The user has not moved, yet anything that still depends on the built transaction probably finds nothing there. With the new code, the remembered destination id equals the reported one, so the reset is skipped and `neo2Transaction` keeps its value.

To recognise a replay, I need to remember the last destination for exactly as long as the transfer view model lives. I keep it in a small `ViewModel` of its own, held in the activity's store. Saved instance state is the obvious alternative, but it also survives process death, when the transfer view model is created afresh. A remembered id would then suppress the `target.set("")` call on a new view model whose initial value I would have to check. With a `ViewModel`, both objects disappear together, and the next registration counts as an arrival.

Simply ignoring every callback whose id equals the previous one would be wrong too. A user can navigate from the send page to the send page again, and today that clears the transactions. I therefore compare only the first callback after registration with the remembered id. The local `pageBeforeRecreation` is set to null as soon as that callback has used it, so if the same id arrives a second time, `isReplay` is false and the reset runs.

The status bar needs separate treatment. Its transparency is applied to the activity's window, and a recreated activity has a new window, so skipping the whole branch on a replay would lose it on the home page. I call `BarUtils.transparentStatusBar` whenever the destination is the home page, replay or not, and put only the view model resets behind the check. On a genuine arrival the order stays the same: the status bar first, then `target`.

On first launch, the remembered id is null. The first callback, say with `R.id.homeFragment`, compares unequal to null, so `target` is set to an empty string as it is now. The activity is started with an ordinary `Intent` from `AssetsFragment` and `Neo3NftFragment`, and nothing changes for them, because each new activity gets its own store. Going from the send page to another page and back also still clears the transactions, since the first callback has already consumed the remembered id.

The holder class has to be accessible to the default factory, which creates it by reflection, so I leave it public with an empty constructor instead of marking it private. It stores only an `Int?` and holds no reference to the activity or the controller, so it cannot leak the old instance. I read it lazily, because a `ViewModelStore` is not available while the activity is being constructed. The header comment also has to say that recreation on the same page does not count as moving between pages.

A test should set both transaction fields on the send page, recreate the activity, and check that they are the same objects afterwards. It should then navigate away and back and check that both are null. A further case should navigate from the send page to itself right after recreation, since that is where a plain comparison of ids would fail. For the home page, the test should confirm that `target` is empty on first launch and that the status bar is transparent after recreation.

@@ -2,13 +2,16 @@
  * Hosts the NFT pages in a navigation host and gives them one NeoTransferViewModel at activity
  * scope. initVM copies the contract, image and name from the launching intent into that view
  * model, so the fragments can read them. initView then adds a destination listener that resets
- * parts of the view model as the user moves between pages. Barcode scan results come back through
+ * parts of the view model as the user moves between pages, but not when the activity is only
+ * recreated on the same page. Barcode scan results come back through
  * onActivityResult. Each one is checked as an address for the current wallet type before it is
  * passed to the view model.
  */
 package com.mitetra.app.pages.nft
 
 import android.content.Intent
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import com.blankj.utilcode.util.BarUtils
 import com.google.zxing.integration.android.IntentIntegrator
@@ -23,6 +26,9 @@
 
 class NeoNftActivity : BaseVBActivity<ActivityNeo2NftBinding, NeoTransferViewModel>() {
     private lateinit var navHost: NavHostFragment
+    private val destinationState by lazy {
+        ViewModelProvider(this).get(NftDestinationState::class.java)
+    }
 
     override fun initVM(): NeoTransferViewModel = getActivityViewModel(NeoTransferViewModel::class.java).also { vm ->
         vm.contract = intent.getStringExtra("contract") ?: ""
@@ -40,19 +46,34 @@
     override fun initData() {}
 
     private fun initListener() {
-        // Arriving on the home page clears the target address. Arriving on the send page drops any
-        // transaction objects built before, so each visit starts with none.
+        // A new listener is called at once with the page already on screen. After a configuration
+        // change that is the page the user was on before, not an arrival, so that one call must
+        // leave the surviving view model alone.
+        var pageBeforeRecreation = destinationState.destinationId
         navHost.navController.addOnDestinationChangedListener { _, destination, _ ->
-            when (destination.id) {
-                R.id.homeFragment -> {
-                    BarUtils.transparentStatusBar(this)
-                    mViewModel.target.set("")
-                }
+            val isReplay = destination.id == pageBeforeRecreation
+            pageBeforeRecreation = null
+            destinationState.destinationId = destination.id
 
-                R.id.neoNftSendFragment -> {
-                    mViewModel.transaction = null
-                    mViewModel.neo2Transaction = null
-                }
+            // A recreated activity has a new window, so the status bar is set on a replay too.
+            if (destination.id == R.id.homeFragment) {
+                BarUtils.transparentStatusBar(this)
+            }
+            if (!isReplay) {
+                resetForArrival(destination.id)
+            }
+        }
+    }
+
+    // Arriving on the home page clears the target address. Arriving on the send page drops any
+    // transaction objects built before, so each visit starts with none.
+    private fun resetForArrival(destinationId: Int) {
+        when (destinationId) {
+            R.id.homeFragment -> mViewModel.target.set("")
+
+            R.id.neoNftSendFragment -> {
+                mViewModel.transaction = null
+                mViewModel.neo2Transaction = null
             }
         }
     }
@@ -76,4 +97,10 @@
             super.onActivityResult(requestCode, resultCode, data)
         }
     }
+
+    // Remembers the page on screen for as long as the activity's view models live. It is public
+    // because the default view model factory creates it by reflection.
+    class NftDestinationState : ViewModel() {
+        var destinationId: Int? = null
+    }
 }
